The language switch dialog only knows which culture was chosen once its view has been created. Handling OK before that point fails, because the choice is still null. Separately, a dialog made for an absent culture, meaning "clear the stored locale", carries no arguments at all, although the dialog always goes through its arguments to learn the choice. Rework this so that the choice lives in the arguments alone, is available whenever OK is handled, and every dialog from newInstance has arguments, empty for an absent culture. Storing, clearing, restarting and cancelling must otherwise behave as today.

The dialog has one piece of state, the culture to switch to, and today it keeps that state in two places. newInstance puts it into the arguments bundle, and onCreateView copies it into the restartCulture field, which onDialogOkClick then reads. The copy is the weak part. The field starts out as null, not as an absent Optional, and only view creation fills it. The field's own comment admits that OK handling relies on the view having been created first.

The second weakness is in newInstance. It creates a bundle only when restartCulture.isPresent() is true, so a dialog meant to clear the locale leaves the factory without any arguments. Yet onCreateView calls getSerializable on whatever getDialogArguments() returns, whether or not there was a culture. That method is inherited, and whether it copes with a missing bundle still has to be checked; if it simply passes on the fragment's arguments, the absent case ends in a NullPointerException. The dialog should not rest on that question, because the factory can settle it.

Both points share a cause: the arguments are not treated as the single home of the choice. I make them exactly that. newInstance always sets a bundle and adds the culture to it only when there is one. The field goes away, and a small private method, getRequestedCulture, reads the bundle at the moment the answer is needed. With no field to fill, the onCreateView override has nothing left to do beyond calling super, so it goes too, along with the three view imports that only its signature needs.

I consider two lighter remedies. Initialising the field to Optional.absent() would stop the null dereference, but it would be worse than the failure: an early OK on a dialog made for a real culture would quietly call clearLocale and then restart. Moving the copy from onCreateView to an earlier lifecycle callback would narrow the window but keep the duplicate and the ordering rule. Reading from the arguments leaves no ordering to remember, since newInstance sets them before the dialog is handed to anyone.

Take a culture whose language code is "de" and whose country code is "DE". At present the bundle holds it under BUNDLE_IS_FOR_RESTART, onCreateView copies it, and OK calls setLocale("de", "DE") before the restart. If OK is handled before onCreateView, restartCulture is null and restartCulture.isPresent() throws. Under the new code the bundle holds the same entry, getRequestedCulture returns a present Optional in either order of events, and setLocale("de", "DE") follows.

Now take Optional.absent(). At present setArguments is never called, and the later read depends on what getDialogArguments() makes of that. Under the new code the dialog has an empty bundle, getSerializable finds nothing under the key and returns null, Optional.fromNullable turns that into absent, and clearLocale is called. The meaning of a missing entry is therefore unchanged; only the missing bundle disappears. That is also the one thing a caller can notice from outside: getArguments() on such a dialog is now an empty bundle where it used to be null.

The signature of newInstance stays as it is, so SwitchLanguageFragment, which passes its Optional straight in and hands the result to a dialog helper, needs no change. I keep the key's text exactly as it stands, odd as it reads, and only give it a constant, because it is now written in one method and read in another far below. Keeping the text also means that arguments the platform has saved for an open dialog can still be read after an update. The comment at the top describes the path through onCreateView and restartCulture, so it has to be reworded as well.

In onDialogOkClick the order matters and I leave it alone: the preference is written or cleared first, then RestartHelper.restart is called, then System.exit(0) ends the process. I move only the choice between setLocale and clearLocale into a private method, storeLocale, which takes the culture as a parameter. The OK handler then reads as three steps, and the branch no longer depends on any state in the dialog object.

A test should pin down the factory first: an absent culture gives non-null arguments without the key, and a present one gives arguments holding that same culture. The more valuable case is handling OK on a dialog whose view was never created, expecting setLocale with the culture's codes, or clearLocale when it is absent. That one needs some care, since the handler ends in System.exit(0) and would take the test process down with it, so the exit has to be intercepted before the preference calls can be verified.

@@ -1,16 +1,13 @@
 /*
  * Confirm dialog that, on OK, stores or clears the app locale and then restarts the app.
- * newInstance puts an optional culture into the arguments bundle. onCreateView reads it back into
- * restartCulture, and onDialogOkClick uses it to choose between setLocale and clearLocale before
- * calling RestartHelper.restart and ending the process. Cancel only posts a CancelledEvent on the
- * event bus.
+ * newInstance always sets an arguments bundle and puts the culture into it when there is one. The
+ * arguments are the only place the choice is kept: onDialogOkClick reads it from there to choose
+ * between setLocale and clearLocale before calling RestartHelper.restart and ending the process.
+ * Cancel only posts a CancelledEvent on the event bus.
  */
 package com.welnezo.ui.dialogs;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.welnezo.persistency.sharedpreferences.PreferencesHelperForAppSettings;
 import com.welnezo.types.AvailableAppCulturesEnum;
@@ -26,19 +23,9 @@
     protected PreferencesHelperForAppSettings preferencesHelper;
 
     /**
-     * Set in onCreateView and read in onDialogOkClick, so OK handling relies on the view having
-     * been created first; before that the field is null.
+     * Argument key of the culture to switch to. It has no entry when the locale is to be cleared.
      */
-    private Optional<AvailableAppCulturesEnum> restartCulture;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null value under the key becomes absent, so a later OK clears the locale instead of
-        // setting it.
-        restartCulture = Optional.fromNullable((AvailableAppCulturesEnum) getDialogArguments()
-                .getSerializable("BUNDLE_IS_FOR_RESTART"));
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    private static final String ARG_CULTURE = "BUNDLE_IS_FOR_RESTART";
 
     /**
      * Create new instance of popup
@@ -48,12 +35,13 @@
      */
     public static SwitchLanguageDialog newInstance(Optional<AvailableAppCulturesEnum> restartCulture) {
         SwitchLanguageDialog instance = new SwitchLanguageDialog();
-        // With an absent culture, no arguments bundle is set at all.
+        // With an absent culture the bundle stays empty, but it is set all the same, so that the
+        // choice can always be read back from the arguments.
+        final Bundle args = new Bundle();
         if (restartCulture.isPresent()) {
-            final Bundle args = new Bundle();
-            args.putSerializable("BUNDLE_IS_FOR_RESTART", restartCulture.get());
-            instance.setArguments(args);
+            args.putSerializable(ARG_CULTURE, restartCulture.get());
         }
+        instance.setArguments(args);
         return instance;
     }
 
@@ -64,11 +52,7 @@
 
     @Override
     protected void onDialogOkClick() {
-        if (restartCulture.isPresent()) {
-            preferencesHelper.setLocale(restartCulture.get().getLanguageCode(), restartCulture.get().getCountryCode());
-        } else {
-            preferencesHelper.clearLocale();
-        }
+        storeLocale(getRequestedCulture());
 
         RestartHelper.restart(getActivity(), null, null);
         // Ends the process once the restart has been requested, so no code after this call runs.
@@ -84,4 +68,22 @@
     protected int getConfirmMessageRes() {
         return 138;
     }
+
+    /**
+     * Reads the choice from the arguments, so it does not depend on the view having been created.
+     *
+     * @return the culture to switch to, or absent when the stored locale is to be cleared
+     */
+    private Optional<AvailableAppCulturesEnum> getRequestedCulture() {
+        return Optional.fromNullable((AvailableAppCulturesEnum) getDialogArguments()
+                .getSerializable(ARG_CULTURE));
+    }
+
+    private void storeLocale(Optional<AvailableAppCulturesEnum> culture) {
+        if (culture.isPresent()) {
+            preferencesHelper.setLocale(culture.get().getLanguageCode(), culture.get().getCountryCode());
+        } else {
+            preferencesHelper.clearLocale();
+        }
+    }
 }
